The competitor list gives every entry a row, including those whose time has run out and which only read 超过时间. On a long list these dead rows crowd out the competitors that still matter. A screen should be able to ask the adapter to leave expired entries out, and to bring them back later. This stays off unless asked for, so existing screens look the same. Remaining entries keep their order, and the list is judged afresh whenever the adapter is told its data changed. With hiding on, a row's id should still give the entry's place in the full list.

Today the adapter equates rows with list entries. getCount returns items.size(), getItem returns items.get(position), and getItemId hands back the position it was given. Nothing between the list and the screen asks whether an entry is still worth showing, so a competitor with no time left takes as much room as one with plenty.

The adapter already knows which entries are finished, though. In getView the remaining minutes are sorted into branches, and whatever fails time > 0 ends up with 剩余时间：超过时间. So the notion of "expired" exists, but it lives only in the wording of one text view. The need is to let the same notion decide whether the row exists at all, when a screen wants that.

I could hide the row inside getView instead, by setting the view to GONE for an expired entry. That is a poor fit: the list view would still count the entry, dividers and spacing would probably remain, and recycled rows would need their visibility restored on each bind. The count itself has to shrink, so the decision belongs in front of getCount.

Another route is to have the screen remove expired entries from its own list. RecommendActivity builds the adapter from its studentList, and stripping that list would lose the entries for good unless the activity kept a second copy. It would also repeat the expiry rule outside the class that words it. Keeping the filter here leaves the caller's list untouched and makes the option reversible.

So I add a hideExpired flag, false by default, with a setter and a getter, plus shownPositions, a list of integers naming the entries that get a row. I store positions and not the entries themselves because the position is what a row's id needs. With the flag on, getItemId returns the entry's place in the full list, so a click handler that indexes its own list has a correct number to use. With the flag off, toListPosition returns its argument, so both getItem and getItemId give what they give now.

Take three entries whose remaining minutes come out as 45, 0 and 30. Under the present lines getCount is 3, the first and last rows read 剩余时间：45分 and 剩余时间：30分, and the middle one reads 剩余时间：超过时间. With hideExpired on, shownPositions holds 0 and 2, so getCount is 2. Row 1 is then the 30 minute entry, and getItemId(1) returns 2. With hideExpired left off, the result is the three rows of today.

The boundary matters. The present condition is time > 0, so a count of exactly 0 is already overtime, and 1 is not. I put that rule into isExpired, which returns minutes <= 0, and use it both when building shownPositions and in the text branch. For a long value, !isExpired(time) is exactly time > 0, so the wording does not move, and the filter and the text cannot drift apart later.

The delicate point is when to evaluate expiry. Minutes pass while the list is on screen, and if getCount recomputed the filter on every call its answer could shrink between two calls with no notification. A ListView treats that as an error and throws. So the set of shown positions is fixed at one moment and changes only when observers are told, which is why I override notifyDataSetChanged to refresh the positions first and only then call super. notifyDataSetInvalidated gets the same treatment, since observers read the count again after that call too.

A consequence is that an entry can run out after the last refresh and still have a row. That row is rebound through the same text branch and reads 超过时间 until the next notification drops it. I think this is the right behaviour: the text stays truthful, and the count stays stable. A comment in that branch records it, because otherwise someone could take it for a filter bug. I don't add a timer; a screen that wants expired rows to vanish promptly can call notifyDataSetChanged at whatever pace suits it.

setHideExpired returns early when the value is unchanged, so setting it again from a resume handler doesn't cause a needless rebind. When the value does change it calls notifyDataSetChanged, which rebuilds or empties shownPositions and tells the list in one step. Callers need no second call. Switching the option off clears the positions and goes straight back to the full list.

getView has to go through the mapping as well, otherwise the count would be right and the contents wrong: in the example, row 1 would bind the expired entry at list position 1. I let it fetch its entry through getItem, so there is only one path from row to entry. The cast to ArticleInfo stays there. The refresh loop casts in the same way, so with hiding on, an entry of another type would fail at the refresh and not at binding.

For callers, the two-argument construction in RecommendActivity still compiles and gets an adapter with hiding off. What a screen must watch when it turns the option on is click handling: the row position no longer indexes its own list once an expired entry above it is hidden, so it should use getItem or the row id. I also have to check what getRemainingMinutes returns for a missing or malformed order time. Whatever it returns, an entry is hidden exactly when its text would say overtime, so the two at least agree.

A test should pin down the example above with hiding on and off: the count, the entry from getItem for each row, and the ids 0 and 2. It should cover remaining minutes of 0 and 1 for the boundary, a list where everything is expired and the count is 0, and a new entry appended to the caller's list that appears after notifyDataSetChanged. It should also check that switching the option back off restores all rows in their order, and that setting the same value twice notifies observers only once. Because expiry depends on the clock, order times in such a test should sit well clear of the boundary, with the rule for 0 and 1 probably easiest to check through a controlled clock.

@@ -4,7 +4,8 @@
  * row's tag, and rebinds every field on each call. The sex value picks both the row background and
  * the drawable that becomes the image's default. MessageUtils.getRemainingMinutes turns the order
  * time into the remaining-time text. Each adapter owns one ImageCache that it passes to every
- * row's image view.
+ * row's image view. With setHideExpired(true) the competitors whose time has run out get no row;
+ * which ones those are is decided each time the adapter is told that its data changed.
  */
 package com.example.adapter;
 
@@ -37,6 +38,17 @@
 	private List items = new ArrayList();
 	
 	/**
+	 * When true, competitors whose order time has run out get no row. Off by default.
+	 */
+	private boolean hideExpired = false;
+	
+	/**
+	 * Positions in items of the competitors that get a row, in list order. Filled only while
+	 * hideExpired is on, and rebuilt just before observers are told about a change.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	
+	/**
 	 * One ImageCache per adapter, handed to each row's image view as its cache callback.
 	 */
 	private a_2 imageCache;
@@ -50,24 +62,56 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideExpired ? shownPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the competitor's position in the full list, which differs from the row position
+	 * once an expired competitor above it is hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+	
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+	
+	/**
+	 * Leaves expired competitors out of the rows, or brings them back, and refreshes the list.
+	 * While this is on, use getItem or the row id to find the competitor behind a row.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompetitorHolder holder;
 		// Items must be ArticleInfo, so any other type throws ClassCastException.
-		ArticleInfo student = (ArticleInfo)items.get(position);
+		ArticleInfo student = (ArticleInfo)getItem(position);
 		if (convertView == null) {
 			holder = new CompetitorHolder(this);
 			convertView = inflater.inflate(R.layout.layout_competitor_item, null);
@@ -119,9 +163,10 @@
 			long hour = time / 60;
 			long minute = time % 60;
 			remain = "剩余时间：" + hour + "小时" + minute + "分";
-		} else if(time > 0){
+		} else if(!isExpired(time)){
 			remain = "剩余时间：" + time +"分";
 		} else {
+			// Also reached with hideExpired on, when the time ran out after the last refresh.
 			remain = "剩余时间：" + "超过时间";
 		}
 		status = remain;
@@ -136,4 +181,32 @@
 		holder.image.setDefaultImageResource(R.drawable.default_avatar);
 		return convertView;
 	}
+	
+	/**
+	 * Turns a row position into a position in items.
+	 */
+	private int toListPosition(int position) {
+		return hideExpired ? shownPositions.get(position) : position;
+	}
+	
+	/**
+	 * Decides which competitors get a row. The result is kept until the next refresh, so that
+	 * getCount does not change between two notifications as time passes.
+	 */
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ArticleInfo student = (ArticleInfo)items.get(i);
+			if (!isExpired(MessageUtils.getRemainingMinutes(student.getOrderTime()))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean isExpired(long minutes) {
+		return minutes <= 0;
+	}
 }
